The BOM query DTO keeps its paging values and the required quantity only as raw strings. Every caller that pages a BOM query has to parse pageSize, pageNumStr and totalRecord itself, cope with a null or junk pageSize, and work out the row offset and page count. Anything that needs reqQty as a number has to parse it too. That duplicates fragile arithmetic wherever the DTO is used.

The DTO should offer safe numeric readings of these values, with clear fallbacks for missing or bad input. The stored strings, the existing getters and setters, and the serialized and bean-copy shape must stay exactly as they are.

Right now this class is a plain carrier. Twelve string columns and three paging strings are stored by setters and returned unchanged by getters. The comments say so openly. reqQty is "neither parsed nor range-checked here". For the paging trio, "page arithmetic needs parsing first, and a null pageSize must be handled by the caller". Those two comments name the gap I want to close. The class is the natural home for turning its own strings into numbers, and today nothing in it does.

Consider what a caller has to do today with pageSize "20", pageNumStr "3" and totalRecord "45". getPageSize returns "20", getPageNumStr returns "3" and getTotalRecord returns "45". The caller must parse each one, subtract one from the page, multiply to get the offset of 40, and divide with rounding up to get 3 pages. If pageSize was never set, getPageSize returns null and a naive Integer.parseInt throws NumberFormatException. The same happens for "abc" or "". Each caller re-solves this, and probably not always the same way.

I want the DTO to offer readings of those strings that never fail on bad input. pageSize resolves to a positive int, or to a default the caller supplies. pageNumStr resolves to a page number counted from 1, or to 1. totalRecord resolves to a non-negative long, or to 0. On top of those come the two derived values every pager needs, the zero-based first row index and the total page count, plus a last-page check. For reqQty I add a decimal reading, and a check that the quantity is a number of zero or more.

The naming matters more than it looks. The header comment notes that copying by property name between this class and RoutingImportBomDto fills only projectType, itemCode and itemName. The DTO may also be turned into JSON somewhere. If I called the new methods getOffset or getTotalPages, bean tools would see new readable properties, and a JSON response could grow extra fields. That would be a protocol change I must not make. So none of the new methods uses a get or is prefix on a no-argument signature: resolvePageSize, resolvePageNumber, resolveTotalRecord, firstRowIndex, totalPages, isLastPage, reqQtyAsDecimal and hasUsableReqQty. isLastPage takes an argument, so it is not a bean property either. No instance fields are added, so Java serialization under serialVersionUID 1L is untouched. The existing getters and setters stay exactly as they are.

I considered changing the paging fields to int, or having the setters parse. That would break every caller that passes strings today, and would change what getPageSize returns. I also considered a fixed default page size in the class. No page size appears anywhere in this file, though, and the sibling DTOs probably have their own conventions. Inventing a number would be a guess. Taking the default as an argument keeps the choice with the caller. I reject a non-positive default with IllegalArgumentException, because silently accepting 0 would lead to a division by zero in totalPages.

Parsing goes through three small private static helpers at the bottom of the class. trimToNull turns null and whitespace-only strings into null and trims everything else. parseWholeNumber reads a Long and yields null on NumberFormatException. parseDecimal does the same with BigDecimal. With these helpers, every public method decides its own fallback in one readable condition and does not need its own try/catch. Using Long for the whole numbers lets me reject values beyond int range for page size and page number, rather than letting them wrap.

The edge cases for pageSize are null, "", "  ", "abc", "1.5", "0", "-5" and "99999999999". Each of these gives the supplied default. " 25 " gives 25 after trimming, and "+25" gives 25 too, because Long.valueOf accepts a leading plus sign. pageNumStr follows the same rules with 1 as the fallback. totalRecord accepts 0 and any positive long, and maps missing, malformed or negative values to 0.

The page count must not overflow when totalRecord is large. Adding size minus one before dividing could overflow near Long.MAX_VALUE. Instead I divide and then add one when there is a remainder. firstRowIndex subtracts 1L from the page number, which makes the product a long, so a high page times a large size does not wrap in int arithmetic.

Now the new lines with the earlier example, calling with a default of 10. resolvePageSize(10) gives 20 and resolvePageNumber gives 3. firstRowIndex(10) is (3 - 1) * 20 = 40. totalPages(10) is 45 / 20 = 2, plus 1 for the remainder of 5, so 3. isLastPage(10) is true because 3 >= 3. With pageSize null, pageNumStr "2" and totalRecord "0", the same calls give size 10, page 2, first row 10, 0 pages, and isLastPage true. A page beyond the data counts as past the end, not as an error. Clamping the page number to the page count is a caller decision I leave alone, since some screens may want to show an empty page.

For reqQty, reqQtyAsDecimal returns null when the value is null, blank or not a number. It returns a negative quantity unchanged, because the stored text is kept as given and a reading should not rewrite data. hasUsableReqQty is the stricter check, true only for a parsed value whose signum is zero or more. "3.50" gives 3.50 and true, "-2" gives -2 and false, and "x" gives null and false. BigDecimal keeps the scale of the text, so there is no float rounding. This needs a java.math.BigDecimal import next to the Serializable one.

Several comments become false and need mending. The reqQty field comment says quantities are neither parsed nor range-checked "here". It should instead say that the text is stored as given and that the new methods read it without altering it. The paging comment says page arithmetic needs parsing first and that a null pageSize is the caller's problem. It should describe the resolve methods and their fallbacks. The class header says the class has no validation logic. I keep that claim about equality, and add that it reads reqQty and the paging strings on request without creating bean properties. The sentence about copying by name still holds and stays.

Nothing else in the class has to change. The constructor still leaves every field null, which the resolve methods handle by falling back. No existing method changes behaviour, so any code that uses the getters and setters today gets exactly what it gets now.

A test should pin the fallbacks one by one. For resolvePageSize, null, blank, non-numeric, decimal, zero, negative and above int range values should all give the default, while a trimmed positive value should give itself. resolvePageSize(0) should throw. The 20/3/45 example should give an offset of 40 and 3 pages. An exact multiple, such as 40 records at size 20, should give 2 pages. Zero records should give 0 pages with isLastPage true. A totalRecord of "9223372036854775807" at size 2 should not overflow. For reqQty, blank should give null, "-2" should give -2 and false, and "3.50" should keep its scale. The test should also confirm the getters still return the raw strings after any of these calls, and that a bean introspection of the class lists the same properties as before.

@@ -2,12 +2,14 @@
  * Holds twelve string columns plus the paging fields pageSize, pageNumStr and totalRecord that the
  * other query DTOs also carry, set through setters and read back unchanged. Only projectType,
  * itemCode and itemName share names with RoutingImportBomDto, so copying by property name between
- * the two fills just those three. It has no validation or equality logic, so instances compare by
- * identity.
+ * the two fills just those three. It also reads reqQty and the paging strings as numbers on
+ * request, through methods that are not bean getters, so they add no properties and never alter
+ * the stored text. It has no validation or equality logic, so instances compare by identity.
  */
 package prironex.db.ods.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RoutingQueryBomDto implements Serializable {
 
@@ -24,8 +26,8 @@
     private String itemCode;
     private String itemName;
     /**
-     * reqQty is text, so quantities are neither parsed nor range-checked here; a blank or negative
-     * value is stored as given.
+     * reqQty is kept as text and stored as given, blank or negative included; reqQtyAsDecimal and
+     * hasUsableReqQty read it as a number without changing the stored string.
      */
     private String reqQty;
     private String unitDef;
@@ -38,8 +40,9 @@
     private String cpnyName;
 
     /**
-     * Same three paging fields as the other query DTOs, all strings, so page arithmetic needs
-     * parsing first, and a null pageSize must be handled by the caller.
+     * Same three paging fields as the other query DTOs, all strings and stored as given. The
+     * resolve methods read them as numbers, falling back to a caller-supplied page size, page 1
+     * and zero records when a value is missing, blank, not a whole number or out of range.
      */
     private String pageSize;
     private String pageNumStr;
@@ -84,6 +87,22 @@
         return reqQty;
     }
 
+    /**
+     * Reads reqQty as a decimal after trimming. Returns null when it is null, blank or not a
+     * number; a negative quantity is returned as it is.
+     */
+    public BigDecimal reqQtyAsDecimal() {
+        return parseDecimal(reqQty);
+    }
+
+    /**
+     * True when reqQty reads as a number that is zero or greater.
+     */
+    public boolean hasUsableReqQty() {
+        final BigDecimal qty = reqQtyAsDecimal();
+        return qty != null && qty.signum() >= 0;
+    }
+
     public String getUnitDef() {
         return unitDef;
     }
@@ -104,14 +123,77 @@
         return pageSize;
     }
 
+    /**
+     * Reads pageSize as a positive int, or returns defaultSize when it is missing, blank, not a
+     * whole number, zero, negative or beyond int range.
+     */
+    public int resolvePageSize(final int defaultSize) {
+        if (defaultSize <= 0) {
+            throw new IllegalArgumentException("defaultSize must be positive: " + defaultSize);
+        }
+        final Long size = parseWholeNumber(pageSize);
+        if (size == null || size <= 0 || size > Integer.MAX_VALUE) {
+            return defaultSize;
+        }
+        return size.intValue();
+    }
+
     public String getPageNumStr() {
         return pageNumStr;
     }
 
+    /**
+     * Reads pageNumStr as a page number counted from 1, or returns 1 when it is missing, blank,
+     * not a whole number, zero, negative or beyond int range.
+     */
+    public int resolvePageNumber() {
+        final Long number = parseWholeNumber(pageNumStr);
+        if (number == null || number <= 0 || number > Integer.MAX_VALUE) {
+            return 1;
+        }
+        return number.intValue();
+    }
+
     public String getTotalRecord() {
         return totalRecord;
     }
 
+    /**
+     * Reads totalRecord as a record count, or returns 0 when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public long resolveTotalRecord() {
+        final Long total = parseWholeNumber(totalRecord);
+        if (total == null || total < 0) {
+            return 0L;
+        }
+        return total;
+    }
+
+    /**
+     * Zero-based index of the first row on the requested page.
+     */
+    public long firstRowIndex(final int defaultSize) {
+        return (resolvePageNumber() - 1L) * resolvePageSize(defaultSize);
+    }
+
+    /**
+     * Number of pages needed for totalRecord rows; 0 when there are no records.
+     */
+    public long totalPages(final int defaultSize) {
+        final int size = resolvePageSize(defaultSize);
+        final long total = resolveTotalRecord();
+        return total / size + (total % size == 0L ? 0L : 1L);
+    }
+
+    /**
+     * True when the requested page is the last page or lies beyond it, including when there are
+     * no records at all.
+     */
+    public boolean isLastPage(final int defaultSize) {
+        return resolvePageNumber() >= totalPages(defaultSize);
+    }
+
     public void setProjectId(final String projectId) {
         this.projectId = projectId;
     }
@@ -171,4 +253,36 @@
     public void setTotalRecord(final String totalRecord) {
         this.totalRecord = totalRecord;
     }
+
+    private static Long parseWholeNumber(final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
